The feedback detail screen requests its entry only when the view is set up, or when the user taps the error message. Someone who leaves the screen open and comes back later never sees replies that arrived meanwhile.

When the user returns to a detail that was loaded at least half a minute ago, fetch it again without covering it. If there are more replies than before, say briefly how many. Leave an unchanged image grid alone. If a later load fails, keep the detail readable and show the message briefly. First load, first-load errors and tap-to-retry stay as they are.

The screen asks for its data in two places, both in initView. One is the direct getDetail call after showLoading, the other is the error click listener, which sends the same id. Once a detail has arrived, nothing here asks again. For a feedback entry that is a real gap, because the replies are the part that grows after the user has submitted the question. A user who switches to another app and returns an hour later still reads the reply list as it was on the first load.

The natural trigger is onResume, since it runs whenever the user comes back to the fragment. A polling timer would also find new replies, but it would send requests while the user is only reading, and it would need its own start and stop handling. A pull-to-refresh gesture would need a layout change, and it would leave the user to guess that something new might exist. I therefore override onResume and call the same request that initView uses.

onResume also runs right after the first setup, when the initial request has probably not been answered yet. A plain call there would send the request twice on every opening. I keep a boolean, detailShown, which becomes true only at the end of a successful delivery, and onResume does nothing while it is false. This also leaves the first-load error page alone: if the first request fails, returning to the screen does not start a request behind the message, and the tap remains the way to retry.

Short absences need a limit as well. Opening an image from the grid probably leads to another screen, and coming back after a few seconds should not cost a request. I record SystemClock.elapsedRealtime() at each delivery and refresh only when at least 30,000 milliseconds have passed. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time. If a detail is delivered at 100,000 and the user returns at 110,000, the difference is 10,000 and nothing is sent. If the return is at 150,000, the difference is 50,000 and getDetail runs again. Under the present lines neither return sends anything.

The fragment instance can outlive its view, for example on a back stack. When the view is built again, initView shows the loading state, and a detailShown value left over from the old view would be wrong: an error would be treated as a failed refresh and the loading state might never go away. initView therefore sets detailShown to false before it calls showLoading. The recorded time needs no reset, because it is read only when detailShown is true.

A second request changes what a failure means. Today showError always passes msg to the empty layout, which is right when there is nothing else to show. After a background refresh it would replace a perfectly readable detail with an error page, merely because the network was down when the user returned. With detailShown true, I show msg in a short toast and return before the empty layout is touched. The recorded time is not updated on failure, so the next return can try again at once instead of waiting another half minute.

The delivery code has to cope with repeated results too. It currently clears imgList, refills it and calls adapter?.setList(imgList) every time. On a refresh, the images are normally the same, and handing them over again probably makes the grid rebind and flicker. I compare the delivered images with imgList and skip the refill when they are equal. The exception is a new view, where the grid adapter has just been created with no list, so the refill must happen whatever the comparison says. The condition is therefore !detailShown or a difference between the two lists.

The reply list is still refilled on every delivery, because a reply may have been edited without the count changing, and I do not know whether AnswerListBean compares by content. callbackList is still cleared and refilled in place, followed by adaperNotifyDataSetChanged, so the adapter keeps working on the list it was given.

New replies can sit below the visible part of the page, so silent insertion is easy to miss. Before callbackList is cleared, I take the difference between the delivered size and its current size. If callbackList holds 2 replies and the refresh brings 5, the difference is 3 and the toast reads 有3条新回复. On a first delivery with 5 replies the difference is also 5, but detailShown is still false, so there is no toast. If replies were withdrawn, the difference is negative and the list simply gets shorter. Under the present lines a repeated delivery fills the list without any notice.

I keep the non-null assertions on the delivered imgList and answerList as they are, since an answer without them is a separate question. Both getDetail calls and the new one go through a single private requestDetail, so the id is read from the arguments in one place and the remark about a missing memberSeekId moves there with it. The class header describes showError as always showing the message in a tappable form, which is no longer accurate, so that comment has to change too.

FeedbackOldItemFragment refers to this screen only through its class reference, and the class name, its constructor and LiveEventBusKey stay the same, so that use keeps compiling. One thing still has to be checked in the view model: if getDetail opens a blocking progress dialog of its own, a refresh on return would show it briefly, which would be more intrusive than intended.

Tests should pin down the transitions rather than the layout. A first resume before any delivery sends no extra request, a return after 10 seconds sends none, and a return after 30 seconds or more sends exactly one with the same id. An error before the first delivery reaches the empty layout, while an error after it leaves the detail in place. A refresh from 2 to 5 replies announces 3, and a rebuilt view receives its images again even when they are unchanged.

@@ -2,12 +2,16 @@
  * Shows one feedback entry and its replies, fetched by the id in the fragment arguments. initView
  * puts the empty layout into its loading state and asks the view model for the detail.
  * dataObserver receives a FeedbackDetailBean and fills the header text, the image grid and the
- * reply list, then switches to content. showError shows the message, and tapping it re-requests
- * the same id.
+ * reply list, then switches to content. onResume asks again when the user comes back to a detail
+ * that was loaded a while ago, so that replies which arrived meanwhile appear. Until a detail is
+ * shown, showError puts the message into the empty layout, and tapping it re-requests the same id;
+ * after that it keeps the detail and shows the message as a toast.
  */
 package com.dalreria.app.login.ui
 
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +38,43 @@
      * place and then notifies the adapter, rather than handing over a new list.
      */
     var callbackList: ArrayList<AnswerListBean> = arrayListOf()
+    /**
+     * True once the current view shows a detail. From then on a request is a refresh: it must not
+     * cover the detail, neither while it runs nor when it fails.
+     */
+    private var detailShown = false
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered detail, read only while detailShown is
+     * true. A failed refresh leaves it alone, so the next return to the screen tries again.
+     */
+    private var detailShownAt = 0L
 
     override fun setCreatedLayoutViewId(): Int = R.layout.login_fragment_feedback_detail
 
     override fun initView() {
         super.initView()
         view?.findViewById<EmptyLayout>(R.id.emptylayout_show)!!.setErrorClickListener {
-            // A missing memberSeekId argument becomes the text "null" through toString, so a
-            // request is still sent.
-            mViewModel.getDetail(arguments?.getString("memberSeekId").toString())
+            requestDetail()
         }
+        // A new view starts without a detail, even if this fragment instance showed one before.
+        detailShown = false
         view?.findViewById<EmptyLayout>(R.id.emptylayout_show)!!.showLoading()
+        requestDetail()
+        initImageAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until a detail is shown, the request from initView or the error tap is in charge.
+        if (detailShown && SystemClock.elapsedRealtime() - detailShownAt >= REFRESH_INTERVAL_MS) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        // A missing memberSeekId argument becomes the text "null" through toString, so a
+        // request is still sent.
         mViewModel.getDetail(arguments?.getString("memberSeekId").toString())
-        initImageAdapter()
     }
 
     private fun initImageAdapter() {
@@ -80,19 +108,36 @@
             view?.findViewById<TextView>(R.id.tv_bulid)!!.text="楼盘：${bean?.buildingProjectName}"
             view?.findViewById<TextView>(R.id.tv_time)!!.text=bean?.createTime
             view?.findViewById<TextView>(R.id.tv_content)!!.text=bean?.seekContent
-            // Each delivery replaces the contents of imgList and callbackList; imgList and
-            // answerList must be non-null or this throws.
-            imgList.clear()
-            imgList.addAll(it?.imgList!!)
-            // The grid adapter is given imgList itself after each refill.
-            adapter?.setList(imgList)
+            // The delivered imgList and answerList must be non-null or this throws.
+            val images = it?.imgList!!
+            // A refresh with the same images leaves the grid alone; a new view always needs them.
+            if (!detailShown || images != imgList) {
+                imgList.clear()
+                imgList.addAll(images)
+                // The grid adapter is given imgList itself after each refill.
+                adapter?.setList(imgList)
+            }
+            // Each delivery replaces the contents of callbackList.
+            val answers = it.answerList!!
+            val newReplies = answers.size - callbackList.size
             callbackList.clear()
-            callbackList.addAll(it.answerList!!)
+            callbackList.addAll(answers)
             callBackAdapter?.adaperNotifyDataSetChanged()
+            // Only a refresh announces replies; on the first delivery all of them are new.
+            if (detailShown && newReplies > 0) {
+                Toast.makeText(thisContext, "有${newReplies}条新回复", Toast.LENGTH_SHORT).show()
+            }
+            detailShown = true
+            detailShownAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun showError(state: Int, msg: String) {
+        if (detailShown) {
+            // A failed refresh does not take away the detail that can still be read.
+            Toast.makeText(thisContext, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         view?.findViewById<EmptyLayout>(R.id.emptylayout_show)!!.showError(msg)
     }
 
@@ -100,5 +145,7 @@
     override fun setTitle(): String = "反馈详情"
     companion object {
         var LiveEventBusKey="FEEDBACKDETAILKEY"
+        // Coming back to the screen sooner than this after a delivery sends no new request.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
